The infinite-scroll list only reports reaching the end when its layout manager is a LinearLayoutManager. If a screen switches to a staggered grid, scrolling to the bottom silently does nothing. The loading state is never set and the owner's end-of-list callback never runs, so no further pages load. The list should detect the end for staggered grids as well, with the same once-then-latched behaviour. It should also handle spans that hold no item, so that a short staggered list still reaches its end. Linear and grid layouts must behave exactly as they do now.

Today the scroll listener installed in init starts with a single gate: `getLayoutManager() instanceof LinearLayoutManager`. Inside it, the listener reads the child count and the item count from the layout manager. It asks the cast LinearLayoutManager for `findFirstVisibleItemPosition()`. If `_loading` is false and `visibleItemCount + pastVisibleItems >= totalItemCount`, it latches `_loading` to true and calls `onScrollToEnd()`. Any other layout manager falls through the instanceof check, so the listener does nothing at all. The header comment states this limitation openly. The fragments that own these lists rely on the callback to fetch the next page and later call `setLoading(false)`, so a staggered grid would just stop paging.

GridLayoutManager already passes through this path, because it extends LinearLayoutManager. The only standard manager left out is StaggeredGridLayoutManager, which does not share that base. It has no single `findFirstVisibleItemPosition()`. Instead it offers `findFirstVisibleItemPositions(int[])`, which returns one position per span. So the missing piece is a way to reduce that array to a single "first visible" value that plugs into the existing formula.

I considered rewriting the end test as "the last visible position reaches `totalItemCount - 1`". That is arguably more precise for staggered grids. But it would change the arithmetic that linear lists use today, and the task is to leave those untouched. Keeping the present sum and only generalising how `pastVisibleItems` is obtained means a linear list computes the same three numbers as before and fires at the same moment. I move the per-manager lookup into a private helper, `findFirstVisibleItemPosition(RecyclerView.LayoutManager)`. For a LinearLayoutManager it simply delegates. For a staggered one it takes the smallest position across spans. The gate in the listener widens to accept either type, and anything else is still ignored as before.

Empty spans are the subtle case. A staggered grid with two spans and a single item reports the first positions as `[0, NO_POSITION]`. A naive minimum gives -1. Then the check is 1 + -1 = 0 >= 1, which is false, so the callback would never fire for a short list that is already fully on screen. The helper therefore skips entries equal to `RecyclerView.NO_POSITION`. It returns `NO_POSITION` only when every span reports it. With that rule the example becomes 1 + 0 = 1 >= 1, and the callback fires once, just as a one-item linear list does.

That same rule keeps the empty-list guarantee the inline comment describes. With no children, every span reports `NO_POSITION`, the helper returns -1, and the check is 0 + -1 >= 0, which is false. I reword that comment so it mentions the staggered case, since it currently speaks only of "the first position".

A normal mid-scroll example shows the two layouts agree. A linear list of 20 items showing positions 14 to 19 gives 6 children and a first position of 14. The sum is 14 + 6 = 20 >= 20, so it fires, before and after the change. A two-span staggered grid of 20 items whose spans start at 14 and 15 gives a minimum of 14 and 6 children, so 14 + 6 >= 20 fires as well. Today that staggered case never reaches the comparison at all, so `_loading` stays false and nothing happens.

Passing null to `findFirstVisibleItemPositions` lets the manager allocate an array sized to its span count. That also copes with a span count changed at runtime without extra bookkeeping. The per-scroll allocation is one small array, which seems acceptable for this listener. I do not add any reset of `_loading` when the layout manager is swapped. The public contract stays as it is: the owner clears the latch with `setLoading(false)`. The package-private counters `visibleItemCount`, `totalItemCount` and `pastVisibleItems` keep their names and meaning, since other code in the package may read them.

Beyond the listener and the helper, only small pieces need to change. I import StaggeredGridLayoutManager from the same support package as the existing imports. I also update the header comment, which currently says the callback applies to LinearLayoutManager scrolling only. The nested OnScrollListener interface and both setOnScrollListener paths stay untouched. So callers that pass a `CustomRecycleView.OnScrollListener` keep compiling and receive the same single `onScrollToEnd()` call.

A test should pin down several cases. A linear list of 20 items with first position 14 and 6 children fires exactly once, and not again until `setLoading(false)`. A staggered grid in the same position fires once too. A two-span staggered grid with one item fires despite the empty span. An empty staggered grid never fires. A layout manager that is neither linear nor staggered still never triggers the callback.

@@ -1,13 +1,14 @@
 /*
- * RecyclerView that calls a listener once when scrolling with a LinearLayoutManager reaches the
- * last item, then stays latched in the loading state until the owner calls setLoading(false),
- * typically after appending more items.
+ * RecyclerView that calls a listener once when scrolling with a LinearLayoutManager (including
+ * GridLayoutManager) or a StaggeredGridLayoutManager reaches the last item, then stays latched in
+ * the loading state until the owner calls setLoading(false), typically after appending more items.
  */
 package com.zendavel.mobile.qrmplus.widget;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 
 public class CustomRecycleView extends RecyclerView {
@@ -54,15 +55,18 @@
             this.setOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(RecyclerView _recyclerView, int dx, int dy) {
-                    if (getLayoutManager() instanceof LinearLayoutManager) {
-                        visibleItemCount = getLayoutManager().getChildCount();
-                        totalItemCount = getLayoutManager().getItemCount();
-                        pastVisibleItems = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
+                    RecyclerView.LayoutManager layoutManager = getLayoutManager();
+                    if (layoutManager instanceof LinearLayoutManager
+                            || layoutManager instanceof StaggeredGridLayoutManager) {
+                        visibleItemCount = layoutManager.getChildCount();
+                        totalItemCount = layoutManager.getItemCount();
+                        pastVisibleItems = findFirstVisibleItemPosition(layoutManager);
 
                         if (!_loading) {
                             // The end is reached when the first visible position plus the visible
                             // count covers the total, e.g. 14 + 6 >= 20; with no children the
-                            // first position is -1, so an empty list never fires.
+                            // first position is -1 (for a staggered grid, every span reports no
+                            // position), so an empty list never fires.
                             if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                                 // Reached to bottom
                                 _loading = true;
@@ -78,6 +82,28 @@
         }
     }
 
+    /**
+     * Returns the first visible adapter position for the supported layout managers. For a
+     * StaggeredGridLayoutManager this is the smallest position over all spans, ignoring spans that
+     * hold no visible item, so a short list with empty spans can still reach its end. Returns
+     * RecyclerView.NO_POSITION when nothing is visible.
+     */
+    private int findFirstVisibleItemPosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+
+        int[] firstPositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int position : firstPositions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
     public interface OnScrollListener {
         void onScrollToEnd();
     }
